Stopping all downloads updates the database to paused but leaves the in-memory tasks restored at startup in whatever state they had, usually waiting. Resuming all downloads forces every restored task back to waiting, even one the user has already deleted. Both bulk actions should treat the restored tasks alike: stop pauses them, resume makes them wait again, and deleted tasks stay deleted.

The manager keeps the tasks it restores at startup in savedTasks, and the two bulk actions handle that list unevenly. resumeAll writes 1 to the table through removeDownloadById, then walks savedTasks and sets each dto.status to 1 before sending command 11. stopAll writes 3 to the table and sends command -101, but never touches savedTasks. Its own doc comment says the command is dropped when the service handler does not exist yet. In that case nothing changes the restored dtos, so they stay at status 1, the waiting state that startNext picks up, while the database says 3. Pressing stop in the settings screen can therefore leave tasks that start again as soon as the worker looks at the queue.

resumeAll has the opposite problem. It assigns 1 to every restored dto without looking at its current value. Status 0 is the deletion status here: deleteDownload sends 0 for a queued task, and a segment update with status 0 removes the row. The restored dtos are probably the same objects the restore step hands to the service queue, so a task deleted after startup probably holds status 0 in savedTasks too. resumeAll then puts it back to 1, and a task whose row is already gone returns to the waiting state.

I want one private helper that both bulk actions call, so the two cannot drift apart again. It takes the target status and walks savedTasks. It keeps the existing null and empty check and skips any dto whose status is 0. stopAll calls it with 3 after the table update and before the command, which matches the order resumeAll already uses. resumeAll calls it with 1 in place of its inline loop. Checking `dto.status != 0` inside the loop is the smallest condition that keeps deletions final. It does not bring in the other status codes the service uses, which this class does not define.

For example, take a restored task at status 1. Today stopAll leaves it at 1 while the table holds 3. Afterwards it becomes 3, matching the table. A restored task already deleted, at status 0, becomes 1 under resumeAll today and stays 0 afterwards. A paused task at 3 still becomes 1 on resumeAll, exactly as before. When savedTasks is null or empty, both methods do what they do now. The database calls and the command codes -101 and 11 stay the same. Both doc comments need rewording: stopAll's should mention that restored tasks are paused, and resumeAll's should mention the exception for deleted tasks.

A test should fill savedTasks with dtos at statuses 0, 1 and 3. It should check that stopAll leaves them at 0, 3 and 3, and that resumeAll leaves them at 0, 1 and 1. It should also check that neither method fails when savedTasks is null, which is the state before the restore step finishes.

@@ -241,34 +241,47 @@
 	}
 
 	/**
-	 * Passes 3, the value pauseDownload uses as a status, to the download table, then sends
-	 * command -101 to the service worker; if the service handler has not been created, the command
-	 * is dropped.
+	 * Passes 3, the value pauseDownload uses as a status, to the download table, marks every task
+	 * restored at startup as paused, then sends command -101 to the service worker; if the service
+	 * handler has not been created, the command is dropped.
 	 */
 	public final void stopAll() {
 		// 更新数据库中所有下载的状态。
 		downloadDao.removeDownloadById(3);
 
+		// Restored tasks must not stay waiting while the table says paused.
+		markSavedTasks(3);
+
 		// 通知后台服务停止所有下载。
 		DownloadService.sendCommand(-101);
 	}
 
 	/**
 	 * Mirrors stopAll with 1 and command 11, and also marks every task restored at startup as
-	 * waiting.
+	 * waiting, except tasks already deleted (status 0).
 	 */
 	public final void resumeAll() {
 		// 更新数据库中所有下载的状态。
 		downloadDao.removeDownloadById(1);
 
+		markSavedTasks(1);
+
+		// 通知后台服务恢复所有下载。
+		DownloadService.sendCommand(11);
+	}
+
+	/**
+	 * Sets the status of every task restored at startup; a task with status 0 has been deleted
+	 * and keeps that status.
+	 */
+	private void markSavedTasks(int status) {
 		if (savedTasks != null && savedTasks.size() > 0) {
 			for (DownloadingListTableDto dto : savedTasks) {
-				dto.status = 1;
-			}
-		}
-
-		// 通知后台服务恢复所有下载。
-		DownloadService.sendCommand(11);
+				if (dto.status != 0) {
+					dto.status = status;
+				}
+			}
+		}
 	}
 
 	/**
